The climograph's temperature axis is always drawn from zero up to half the precipitation axis' upper bound. It ignores the temperatures actually plotted. For any station whose monthly minimum or mean temperature falls below zero, those parts of the lines run off the bottom of the chart. When the precipitation scale is large, the temperature lines are squeezed into a thin band. Users need an option in the variables panel to fit the temperature axis to the plotted temperatures. The current fixed scale should stay the default, so existing charts and batch exports look the same.

The secondary axis is built in Grafica. axis2 turns off auto-range and auto-range-includes-zero, then gets an explicit range. The lower bound is 0 and the upper bound is the precipitation axis' upper bound divided by 2.0. The comment beside it says the axis does not follow the temperature values and gives the example of an upper bound of 120 becoming 0 to 60. That coupling comes from the usual climograph convention of one degree per two millimetres. It works for warm stations. It breaks in two ways.

The first break is the lower bound. It is hard-coded to zero, so a series with negative values is clipped. Winter minimum temperatures below zero are ordinary in a climatological series. Those points and the line segments leading to them simply disappear below the plot area. The second break is scale. A very wet station can have a precipitation axis that auto-ranges to several hundred millimetres. The temperature band then ends up a small fraction of the axis height, and the lines look flat.

I do not want to remove the fixed scale. It is the conventional reading of a climograph, and the batch export writes PNGs with whatever Grafica builds. A silent change would alter every figure people already produce. So the new behaviour is opt-in, a fourth checkbox that is unchecked at start-up. When it is unchecked, axis2.setRange gets exactly the arguments it gets today.

The natural home for the checkbox is the variables panel built in pVariables. The three temperature checkboxes already live there, placed at 20 + 30 * j inside a panel 120 pixels high. After the loop j is 3, so the new box lands at y = 110 with a height of 25, reaching 135. That means the panel has to grow to 150. The two panels stacked below it, options at y = 280 and export at y = 380, each move down by the same 30 pixels to 310 and 410. The export panel is 50 high, so it ends at 460, still inside the 560-pixel height of the chart area beside it. I give the box a width of 200 rather than 180 because the Spanish label is longer than the series names.

The checkbox uses the same idioma ternary as the other texts in that method. It registers this panel as its ActionListener, like the op boxes do. In actionPerformed the op loop calls crear_ventana for each series toggle, and I add a matching branch for the new box right after it. crear_ventana is already the single redraw path, so nothing else about the redraw changes. The Auto batch export also goes through crear_ventana, so it picks up whatever state the box is in.

For the fitted range I considered simply calling axis2.setAutoRange(true). I decided against that. The axis is registered on the plot with plot.setRangeAxis(1, axis2) only after the range is set. Its auto range would then depend on JFreeChart resolving which datasets map to axis 1, and it would use fractional margins that do not match the integer tick units the axis already sets. Computing the bounds from dataset2 directly is explicit and predictable, and it stays in the file's style of setting ranges by hand.

The helper walks every row and column of the temperature dataset and takes the minimum and maximum. Then it widens them to whole degrees with a one-degree margin: floor(min) - 1 and ceil(max) + 1. The dataset only holds the checked series, because Dataset1 adds a series only for checked boxes. The fitted axis therefore tracks what is drawn, not all three computed arrays. With only the maximum checked, the axis fits the maximum line alone.

Take a station whose plotted lines run from -4.3 in January up to 28.6 in July, with the precipitation axis ending at 120. Today the axis is 0 to 60. The negative stretch is invisible, and the lines occupy roughly the lower half of the plot. With the option checked the bounds become floor(-4.3) - 1 = -6 and ceil(28.6) + 1 = 30. Every point is visible and the lines fill the axis. With the option unchecked the result is still 0 to 60.

Now a tropical station whose maximum runs between 30.2 and 34.8, with the precipitation axis ending at 400. Today the temperature axis is 0 to 200, so the line sits in the bottom fifth. Fitted, it becomes 29 to 36, which shows the small seasonal cycle clearly.

Edge cases matter here. If all three temperature boxes are unchecked, dataset2 has no rows. The loops never run, min stays positive infinity and max negative infinity, and min > max. The helper returns null and Grafica falls back to the fixed range. The chart then looks exactly as it does today, which is sensible because there is nothing to fit. The helper also skips null and NaN values. The monthly values come from cc.prom over a matrix whose row count is Prec.length / 12. When a range has fewer than twelve rows that matrix has zero rows, and the average is probably NaN. If every value is skipped, the helper again returns null, so the axis never ends up with a NaN range.

A range where min equals max cannot collapse either. The helper always widens by at least a degree on each side, because floor(x) - 1 < ceil(x) + 1 for any finite x. That keeps setRange's lower-below-upper requirement satisfied.

The chart editor's custom apply handler in PrmGrf sets labels, colours and paints on range axis 1 but never its range, so it needs no change. An edit followed by a checkbox toggle rebuilds the chart anyway, and Grafica reads the colours back from the editor buttons. The Grafica comment about the fixed range has to be rewritten so it says the fixed range is the default and describes the fitted alternative. Otherwise it would become false.

The field goes next to the op array, with a short comment that it is separate from the per-series checkboxes. That way nothing that indexes op, including Dataset1's op[0] to op[2] checks and the loop in actionPerformed, sees a fourth element. The public surface callers use stays as it is: setIdioma, the three setters, setM and Functions. Functions calls pVariables before crear_ventana, so the checkbox exists before Grafica first reads it.

A test should pin down three things. First, with the box unchecked, range axis 1's bounds equal zero and half of range axis 0's upper bound, the same as now. Second, with the box checked and the maximum series shown, the lower bound is at or below the smallest plotted value and the upper bound at or above the largest, both whole numbers. Third, with the box checked and every temperature series unchecked, the fixed range comes back. The helper can also be tested on its own with a small DefaultCategoryDataset holding -4.3 and 28.6, expecting -6 and 30, and with an empty dataset, expecting null.

@@ -158,6 +158,11 @@
 	 * series only for checked boxes.
 	 */
 	private JCheckBox[] op = new JCheckBox[sop.length];
+	/**
+	 * Kept apart from op: when checked the temperature axis is fitted to the plotted temperatures
+	 * instead of being tied to the precipitation axis.
+	 */
+	private JCheckBox ajustar;
 	private JTable tb;
 	private JButton pdf,mail;
 	/**
@@ -262,7 +267,7 @@
 		JPanel pint2 = new JPanel();
 		pint2.setBorder(tit2);
 		pint2.setLayout(null);
-		pint2.setBounds(780, 160, 220, 120);
+		pint2.setBounds(780, 160, 220, 150);
 		add(pint2);
 		// j counts rows so each checkbox sits 30 px below the previous one.
 		int j = 0;
@@ -278,6 +283,16 @@
 		}
 		// Maximum temperature starts checked, so the first chart shows at least that line.
 		op[0].setSelected(true);
+		// Placed in the row after the last series checkbox; it starts unchecked, so the first
+		// chart keeps the temperature axis tied to the precipitation axis.
+		ajustar = new JCheckBox();
+		ajustar.setText(!isIdioma() ? "Ajustar eje de temperatura" : "Fit temperature axis");
+		ajustar.setToolTipText(!isIdioma() ? "Ajusta el eje derecho a las temperaturas mostradas"
+				: "Fits the right axis to the plotted temperatures");
+		ajustar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ajustar.addActionListener(this);
+		ajustar.setBounds(10, 20 + 30 * j, 200, 25);
+		pint2.add(ajustar);
 	}
 
 	public void pOpciones() {
@@ -288,7 +303,7 @@
 		JPanel pint2 = new JPanel();
 		pint2.setBorder(tit2);
 		pint2.setLayout(null);
-		pint2.setBounds(780, 280, 220, 100);
+		pint2.setBounds(780, 310, 220, 100);
 		add(pint2);
 
 		mostrar_datos = new JButton();
@@ -319,7 +334,7 @@
 		JPanel exptas = new JPanel();
 		exptas.setBorder(tit1);
 		exptas.setLayout(null);
-		exptas.setBounds(780, 380, 220, 50);
+		exptas.setBounds(780, 410, 220, 50);
 		add(exptas);
 		
 		pdf = new JButton();
@@ -693,9 +708,16 @@
 		axis2.setTickLabelPaint(edg.getCls()[0].getBackground());
 		axis2.setAutoRangeIncludesZero(false);
 		axis2.setAutoRange(false);
-		// The temperature axis is fixed from zero to half the precipitation axis' upper bound and
-		// does not follow the temperature values; an upper bound of 120 gives 0 to 60.
-		axis2.setRange(0, plot.getRangeAxis().getRange().getUpperBound() / 2.0);
+		// By default the temperature axis is fixed from zero to half the precipitation axis' upper
+		// bound and does not follow the temperature values; an upper bound of 120 gives 0 to 60.
+		// With the fit option checked it spans the plotted temperatures instead, so months below
+		// zero are no longer cut off; with no temperature plotted the fixed range is kept.
+		double[] rango = ajustar.isSelected() ? rangoTemp(dataset2) : null;
+		if (rango != null) {
+			axis2.setRange(rango[0], rango[1]);
+		} else {
+			axis2.setRange(0, plot.getRangeAxis().getRange().getUpperBound() / 2.0);
+		}
 		plot.setRangeAxis(1, axis2);
 		// A plain BarRenderer replaces the renderer created by createBarChart3D, so the bars are
 		// drawn flat.
@@ -723,6 +745,31 @@
 		// FORWARD draws dataset 0 first, so the temperature lines are painted over the bars.
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 		return chart;
+	}
+
+	/**
+	 * Lowest and highest value among the plotted temperature series, widened to whole degrees with
+	 * one degree of margin on each side. Returns null when the dataset holds no usable value, so
+	 * the caller keeps the fixed range.
+	 */
+	public double[] rangoTemp(CategoryDataset dataset) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < dataset.getRowCount(); i++) {
+			for (int k = 0; k < dataset.getColumnCount(); k++) {
+				Number v = dataset.getValue(i, k);
+				// Averages over an empty matrix may be NaN; they do not take part in the range.
+				if (v == null || Double.isNaN(v.doubleValue())) {
+					continue;
+				}
+				min = Math.min(min, v.doubleValue());
+				max = Math.max(max, v.doubleValue());
+			}
+		}
+		if (min > max) {
+			return null;
+		}
+		return new double[] { Math.floor(min) - 1, Math.ceil(max) + 1 };
 	}
 
 	/**
@@ -984,6 +1031,11 @@
 			if (e.getSource() == op[i]) {
 				crear_ventana();
 			}
+		}
+
+		// Toggling the axis fit option rebuilds the chart so Grafica applies the chosen range.
+		if (e.getSource() == ajustar) {
+			crear_ventana();
 		}
 
 		if (e.getSource() == prop) {
